A reward video that is requested before an ad is ready leaves the caller with no answer. show plays nothing when there is no ad instance, and the callback never hears about it. The same silence follows a failed load, a failed configuration request or a failed playback.

A show that comes too early should wait a limited time for the ad and then play it. If the ad cannot be played, the callback should get a false result. A newer show should replace an unanswered one, which is then answered too. Preloading during playback must not disturb the running ad.

Today show stores the callback in adListener, resets rewarded, enters the ad scenario if adId is set, and then calls rewardVideoAd?.show(activity). When rewardVideoAd is null, the safe call does nothing, and the comment on show says so: nothing is shown and the callback is never called. The caller has no way to tell this from an ad that is just slow to open.

The gap is wider than the missing instance. The only place that calls onResult is onRewardedVideoAdClosed. onRewardedVideoAdPlayFailed only logs, onRewardedVideoAdFailed logs and reports the error, and both the empty-configuration path and onFailure stop at clearing isRequesting and logging. Any attempt that ends before a close is therefore never answered, and adListener keeps holding the stale callback.

The simplest fix is to answer false at once when no ad is ready. That ends the silence, but it wastes a common case, because the user has already asked for the video and a load may be seconds from finishing. The class already receives onRewardedVideoAdLoaded, so it can start the ad at that moment. I prefer a show that waits, with an upper limit, and that falls back to false when waiting does not help.

A waiting show needs its own marker, because adListener alone cannot tell a waiting show from a running one. The distinction matters because onRewardedVideoAdPlayStart calls loadAd to prepare the next ad while the current one plays. If that preload fails, onRewardedVideoAdFailed fires in the middle of playback, and answering false there would cost the user the reward. If the preload succeeds, onRewardedVideoAdLoaded must not open a second ad over the first. I keep the waiting activity in pendingActivity, and both load events act on a show only while that field is set.

pendingActivity is a WeakReference, since the wait can outlast the screen that asked for the ad. When the ad becomes available, playPendingShow checks that the activity still exists and is neither finishing nor destroyed, and answers false otherwise. This check also covers the immediate path, so a show for an activity that is already finishing gets false instead of reaching the SDK.

The wait is limited to 10,000 milliseconds by a Runnable on a main-thread Handler. Without a limit, an ad could open long after the user has moved on. The timer covers the waiting phase only and is cancelled just before ad.show. If it kept running until playback starts, it could answer false for an ad that then opens, and the user would watch it for nothing. After a timeout the load itself continues, so the ad can still serve the next show.

show has to start the work it waits for. isReady gives the readiness answer and probably also starts a load on an idle instance, so I use it instead of a plain status check. When there is no instance, show calls prepare, which requests the ad list and creates one. A request that is already running is probably left alone because of isRequesting, and its result then serves the waiting show.

Take a fresh loader with adId equal to "" and no instance, and call show(activity, cb). Under the present lines the scenario call is skipped, the safe call does nothing, and cb hears nothing. Under the new lines the activity is stored, the timer starts and prepare runs. If the configuration yields the id "b1", the instance is created and loaded, and onRewardedVideoAdLoaded plays the ad. cb then gets onShow at playback start and the reward result on close. If the load fails instead, cb gets onResult(false).

The configuration paths need care with order. In onSuccess the waiting show is failed only after isRequesting is false, and onFailure already clears that flag before it logs. A callback that reacts to false by calling show again can therefore start a new request. Both places fail the show only when rewardVideoAd is null, because an existing instance can still finish its own load and serve the waiting show.

The present close handler has a related trap. It calls onResult first and clears rewarded and adListener afterwards. Suppose cb calls show(activity, cb2) from inside onResult(true). The nested show stores cb2, and then the handler sets adListener to null, so cb2 is lost. finishShow takes the listener out and clears the state before it calls onResult, so cb2 stays in place and gets its own result.

The loader can receive several shows, since FlsVideoTaskHelper creates one TopOnRewardVideoAd lazily and keeps it in a property. A second show can thus arrive before the first is answered. Today the first callback is simply overwritten. Now the newer show takes over and the older callback gets its own rewarded value, which is false if it was still waiting. I make that call last in show, so that a nested show from the older callback replaces a fully set up one.

Two overlaps remain around playback events. If a second show is waiting when the first ad finally starts, onRewardedVideoAdPlayStart clears the wait, and the running ad serves the newer callback. In the other direction, a late close or play failure can arrive while a newer show is waiting. finishPlay then leaves that show waiting and only resets rewarded, so the newer show cannot inherit a reward from the older play.

Callers notice one more thing: onResult(false) can now arrive without a preceding onShow, and on a configuration or load failure it can come quickly. It still has to be checked that callers do not rely on onShow having come first. The new state is not synchronised, just as adListener and rewarded are not today, so I also have to confirm that the SDK and configuration callbacks arrive on the main thread, which is probably the case. entryAdScenario stays in show behind the same adId check, so that call is made exactly when it is made today.

Tests should pin down that each show gets exactly one result. The main cases are a show without an instance followed by a successful load, a load failure, an empty configuration, a failed request, a playback failure and the timeout. A load that completes after the timeout must not open an ad. A preload that fails or succeeds during playback must leave the running show alone, so that a later close after onReward still delivers true. A show called from inside onResult must also receive its own answer.

@@ -2,15 +2,19 @@
  * Drives one rewarded video ad for the placement dl_adr_rewardvideo_flsjbrw. prepare either
  * reloads an existing ATRewardVideoAd or, through fetchAdConfig, requests the ad list, picks the
  * advertiser of type "56", builds the AdReportData reporter and creates an ad instance for its
- * showAdId before loading. show stores the callback and plays the ad; the SDK listener set in
- * createAd then marks the reward, reports events, preloads the next ad as soon as playback starts,
- * and hands the reward result to the callback on close. rewarded, adListener and adId are shared
- * between these calls and the listener.
+ * showAdId before loading. show stores the callback and plays the ad when it is ready; otherwise
+ * the show waits, for at most SHOW_WAIT_MILLIS, and is started by the listener once a load
+ * completes. The SDK listener set in createAd marks the reward, reports events, preloads the next
+ * ad as soon as playback starts, and hands the reward result to the callback on close. A show that
+ * cannot be played ends with a false result. rewarded, adListener, pendingActivity and adId are
+ * shared between these calls and the listener.
  */
 package com.ixlefen
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.android.zhuishushenqi.module.advert.AdvertAliasHelper
 import com.anythink.core.api.ATAdInfo
@@ -20,6 +24,7 @@
 import com.anythink.rewardvideo.api.ATRewardVideoListener
 import com.ixlefen.InterstitialAdLoader.InterstitialAdCallback
 import com.sollalix.zhuishushenqi.adcenter.bean.AdListBean
+import java.lang.ref.WeakReference
 
 class TopOnRewardVideoAd : InterstitialAdLoader {
 
@@ -32,6 +37,25 @@
     private var adId = ""
 
     /**
+     * Set only while a show waits for an ad; null when nothing was requested or when the show has
+     * already been handed to the SDK. The reference is weak because the wait can outlast the screen
+     * that asked for the ad.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val showTimeout = Runnable {
+        AdClickUtils.logDebugIfEnabled("show reward video timeout", "Fls_Dev")
+        failPendingShow()
+    }
+
+    private companion object {
+        // Longest time a show waits for an ad before its callback gets a false result.
+        const val SHOW_WAIT_MILLIS = 10_000L
+    }
+
+    /**
      * The SDK gets the current activity when one was set, otherwise the global application
      * context.
      */
@@ -54,16 +78,87 @@
     }
 
     /**
-     * rewarded is reset here so a reward from an earlier play is not reported for this one; with
-     * no ad instance nothing is shown and the callback is never called.
+     * Plays the ad at once when it is ready. Otherwise the show waits while the ad is loaded, or
+     * while the configuration is requested when there is no ad instance, and the listener starts it
+     * when the load completes. The callback gets false when the ad cannot be loaded in time or
+     * cannot be played, and the reward result on close otherwise.
+     *
+     * rewarded is reset here so a reward from an earlier play is not reported for this one. An
+     * earlier show without a result is replaced, and its callback gets its own reward state.
      */
     override fun show(activity: Activity, callback: InterstitialAdCallback?) {
+        val replacedListener = this.adListener
+        val replacedRewarded = this.rewarded
         this.adListener = callback
         this.rewarded = false
         if (adId.isNotEmpty()) {
             ATRewardVideoAd.entryAdScenario(adId, "")
         }
-        rewardVideoAd?.show(activity)
+        clearPendingShow()
+        pendingActivity = WeakReference(activity)
+        mainHandler.postDelayed(showTimeout, SHOW_WAIT_MILLIS)
+        if (isReady()) {
+            playPendingShow()
+        } else if (rewardVideoAd == null) {
+            prepare()
+        }
+        // Called last, so a show started from this callback replaces a complete one.
+        replacedListener?.onResult(replacedRewarded)
+    }
+
+    /**
+     * Hands the waiting show to the SDK; does nothing when no show is waiting, for example when the
+     * load that completed was the preload of the next ad.
+     */
+    private fun playPendingShow() {
+        val host = (pendingActivity ?: return).get()
+        // The time limit covers only the wait, never an ad that is about to open.
+        clearPendingShow()
+        val ad = rewardVideoAd
+        if (ad == null || host == null || host.isFinishing || host.isDestroyed) {
+            finishShow(false)
+            return
+        }
+        ad.show(host)
+    }
+
+    private fun clearPendingShow() {
+        mainHandler.removeCallbacks(showTimeout)
+        pendingActivity = null
+    }
+
+    /**
+     * Ends a waiting show with a false result. A show that is already playing is left alone, so a
+     * failed preload cannot take away its reward.
+     */
+    private fun failPendingShow() {
+        if (pendingActivity != null) {
+            finishShow(false)
+        }
+    }
+
+    /**
+     * Ends the show whose playback closed or failed. When a newer show is waiting, the event belongs
+     * to an earlier play: the newer one keeps waiting and must not inherit the reward.
+     */
+    private fun finishPlay() {
+        if (pendingActivity == null) {
+            finishShow(rewarded)
+        } else {
+            rewarded = false
+        }
+    }
+
+    /**
+     * The state is cleared before the callback runs, so the result goes out once and a show started
+     * from onResult keeps its own callback.
+     */
+    private fun finishShow(isRewarded: Boolean) {
+        clearPendingShow()
+        val listener = adListener
+        adListener = null
+        rewarded = false
+        listener?.onResult(isRewarded)
     }
 
     fun isReady(): Boolean {
@@ -120,6 +215,9 @@
 
                 override fun onRewardedVideoAdPlayStart(aTAdInfo: ATAdInfo?) {
                     AdClickUtils.logDebugIfEnabled("onRewardedVideoAdPlayStart", "Fls_Dev")
+                    // A show still waiting at this point is served by the ad that just started; the
+                    // preload below must not open a second one.
+                    this@TopOnRewardVideoAd.clearPendingShow()
                     this@TopOnRewardVideoAd.adListener?.onShow()
                     this@TopOnRewardVideoAd.adHelper?.reportEvent(1, aTAdInfo)
                     // Loading again as soon as playback starts lets the next ad prepare while the
@@ -136,16 +234,15 @@
                         "onRewardedVideoAdPlayFailed " + adError?.fullErrorInfo,
                         "Fls_Dev"
                     )
+                    this@TopOnRewardVideoAd.finishPlay()
                 }
 
                 override fun onRewardedVideoAdClosed(aTAdInfo: ATAdInfo?) {
                     val isRewarded = this@TopOnRewardVideoAd.rewarded
                     AdClickUtils.logDebugIfEnabled("onRewardedVideoAdClosed $isRewarded", "Fls_Dev")
-                    // The result goes out once, then the flag and listener are cleared so a later
-                    // close cannot reach an old callback.
-                    this@TopOnRewardVideoAd.adListener?.onResult(isRewarded)
-                    this@TopOnRewardVideoAd.rewarded = false
-                    this@TopOnRewardVideoAd.adListener = null
+                    // Delivers the result and clears the flag and listener, so a later close cannot
+                    // reach an old callback.
+                    this@TopOnRewardVideoAd.finishPlay()
                 }
 
                 override fun onRewardedVideoAdPlayClicked(aTAdInfo: ATAdInfo?) {
@@ -159,6 +256,7 @@
                 override fun onRewardedVideoAdLoaded() {
                     AdClickUtils.logDebugIfEnabled("onRewardedVideoAdLoaded", "Fls_Dev")
                     this@TopOnRewardVideoAd.adHelper?.reportLoadEvent(6)
+                    this@TopOnRewardVideoAd.playPendingShow()
                 }
 
                 override fun onRewardedVideoAdFailed(adError: AdError?) {
@@ -167,6 +265,7 @@
                         "Fls_Dev"
                     )
                     this@TopOnRewardVideoAd.adHelper?.reportError(adError)
+                    this@TopOnRewardVideoAd.failPendingShow()
                 }
             })
         }
@@ -236,6 +335,10 @@
                     // Cleared whether or not a usable advertiser was found, so a later prepare can
                     // request again.
                     this@TopOnRewardVideoAd.isRequesting = false
+                    // Without an instance no load will follow, so a waiting show ends here.
+                    if (rewardVideoAd == null) {
+                        this@TopOnRewardVideoAd.failPendingShow()
+                    }
                 }
 
                 override fun onFailure(error: ApiError?, errMsg: String?) {
@@ -244,6 +347,10 @@
                         "福利社TopOn激励视频广告配置请求异常",
                         "Fls_Dev"
                     )
+                    // An existing instance can still finish its own load and serve the show.
+                    if (rewardVideoAd == null) {
+                        this@TopOnRewardVideoAd.failPendingShow()
+                    }
                 }
             }, pid)
     }
